Setting the values of an analysis parameter only works for multi-value parameters when the values come as an Object[]. If a caller supplies them as a collection, such as a Vector or List, the value attribute gets the collection's printed form, for example "[East, West]". A primitive array gets something like "[I@1b6d3586". Neither is a value list the analysis can use.

Multi-value parameters should be written as a comma-joined list whether their values arrive as an object array, a primitive array or a collection. Single values and the existing Object[] output should stay exactly as they are.

Today setParameterValues walks every variable element and looks for the parameter with the same name. It then decides what to write from p.getM_value(). A null removes the value attribute. An Object[] is joined with commas into a StringBuffer. Anything else goes through String.valueOf. The file's own comment says several values are joined by commas, but only one shape of "several values" is recognised. Any other container falls into the String.valueOf branch and is written out in its debugging form.

This matters because multi-value parameters are the normal case here: getSAWReportParameters sets m_isMultiValue from the multiple attribute. The file already works with Vector, since the parameters arrive and leave as a Vector, so a collection of selected values is a natural thing for a caller to hand back. With a Vector holding "East" and "West", the attribute today becomes "[East, West]". The analysis would read that as a single odd value with brackets in it. With an int[] of 2023 and 2024, it becomes "[I@" followed by a hash code. That is worse, because it looks like a value and silently matches nothing.

I want to keep the rule that decides what gets written in one place. So I'll move the conversion out of the loop into a small private helper that takes a non-null value and returns the attribute text. The loop then becomes simple: read the value once into a local, remove the attribute when it is null, and otherwise set the attribute to whatever the helper returns. Reading the value once also stops the repeated getM_value() calls. That does not change behaviour, assuming the getter is a plain accessor, which is probably so.

For arrays I'll use value.getClass().isArray() with java.lang.reflect.Array.getLength and Array.get. I prefer that to keeping the instanceof Object[] cast and adding a separate branch for each primitive array type. The reflective path covers Object[] and all eight primitive array kinds with one loop. Array.get boxes primitives, so an int 2023 appends as "2023" and a char appends as that character. For Object[] it returns the same elements the old cast iterated, in the same order. For collections I'll use instanceof Collection and a for-each over the raw Collection, which yields Object elements and compiles the same way the raw Vector usage in the file already does. The order is the collection's iteration order, which for a Vector or List is insertion order.

The joining itself should not change. The old code appended a comma whenever the buffer already had content, then appended the element through StringBuffer.append(Object). I'll keep exactly that test in a tiny appendValue helper shared by both loops, so Object[] output is byte for byte what it was. That includes its existing quirks. A null element still prints as "null". An empty array or empty collection still produces an empty value attribute rather than removing it. An empty-string first element is still not followed by a separator, because the check is on buffer length. Changing any of that would be a different decision from the one asked for. The non-container case appends the value to an empty buffer, which is the same text String.valueOf gave before, since the value is known to be non-null there.

Outside the method, two things need updating. The imports need java.lang.reflect.Array and java.util.Collection, placed next to the existing java.util.Vector import. The class comment needs correcting: it currently says only that several values are joined by commas, and it should now say which shapes count as several values. getSAWReportParameters, the variables() scan and the public signatures stay untouched. SawDataSet calls both public methods with the definition node and a version string, and setParameterValues also with a Vector of parameters; those calls keep compiling and behaving the same for every value they could pass before.

There are a few edge cases I have considered. A nested array, such as an Object[] whose elements are arrays, is only flattened one level. The inner arrays are appended through String.valueOf just as before, so that does not regress. A Map is not a Collection and keeps falling through to its string form. Guessing whether keys or values are meant would be wrong, so I'm leaving it. A String is neither an array nor a collection, so single-valued parameters like "North" still produce "North".

A test should build a small document with one variable element named, say, region, and call setParameterValues several times with different values. It should pin down that an Object[] of "A" and "B" still gives "A,B". A Vector of "East" and "West" should now give "East,West", and an int[] of 2023 and 2024 should give "2023,2024". A plain "North" should give "North". A null value should remove the attribute, and an empty list should leave value as an empty string. One more case with a List containing a null element should show "x,null", matching what an Object[] with the same contents already produces.

@@ -1,5 +1,7 @@
 package oracle.xdo.dataengine.datasource.plugin.saw;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -10,7 +12,8 @@
  * Reads and sets the parameters of an analysis definition. A parameter is an element named
  * "variable" (any prefix) with a name attribute; its other attributes are label, description,
  * type, formula (the column it filters), subjectArea, multiple and all ("true"). Values are
- * written back as its value attribute, several values joined by commas.
+ * written back as its value attribute; several values, given as an array (of objects or of
+ * primitives) or as a collection, are joined by commas in their order.
  */
 public class SawParameterParser
 {
@@ -44,19 +47,41 @@
         SawParameter p = (SawParameter)o;
         if (!p.m_name.equals(e.getAttribute("name")))
           continue;
-        if (p.getM_value() == null)
+        Object value = p.getM_value();
+        if (value == null)
           e.removeAttribute("value");
-        else if (p.getM_value() instanceof Object[])
-        {
-          StringBuffer sb = new StringBuffer();
-          for (Object v : (Object[])p.getM_value())
-            sb.append(sb.length() > 0 ? "," : "").append(v);
-          e.setAttribute("value", sb.toString());
-        }
         else
-          e.setAttribute("value", String.valueOf(p.getM_value()));
+          e.setAttribute("value", formatValue(value));
       }
     }
+  }
+
+  /**
+   * Turns a non-null parameter value into the text of the value attribute. An array, of
+   * objects or of primitives, and a collection give their elements joined by commas, in their
+   * order; any other value gives its string form.
+   */
+  private static String formatValue(Object value)
+  {
+    StringBuffer sb = new StringBuffer();
+    if (value.getClass().isArray())
+    {
+      for (int i = 0; i < Array.getLength(value); i++)
+        appendValue(sb, Array.get(value, i));
+    }
+    else if (value instanceof Collection)
+    {
+      for (Object v : (Collection)value)
+        appendValue(sb, v);
+    }
+    else
+      sb.append(value);
+    return sb.toString();
+  }
+
+  private static void appendValue(StringBuffer sb, Object v)
+  {
+    sb.append(sb.length() > 0 ? "," : "").append(v);
   }
 
   private static java.util.List<Element> variables(Node n)
